The story preview takes its video size only from the first picture in the feed's video. If that entry is missing or has no recorded size, the preview reports 0, even when a later picture carries proper dimensions. An empty picture list makes the size lookup throw.

Please let the preview use the first picture that has both a width and a height. Width and height must always describe the same picture. If no picture is fully measured, keep reporting what the first entry gives today, and report 0 for an empty list.

The two size getters, getVideoWidth and getVideoHeight, each walk the same path: from mData to the source feed, to its videoFeed, to pics, and then to entry 0. One returns bw, the other bh. A missing video, a missing list or a null first entry gives 0. Nothing after position 0 is ever looked at, so a usable size further along the list might as well not exist.

That matters because a width or height of 0 says nothing about the shape of the story. Whatever asks the holder for its size probably uses it to lay out or animate the preview, and it cannot tell a video without pictures from one whose first picture simply lacks measurements. The feed may hold the answer one entry later, and this holder is the place that decides which entry counts.

Take a feed whose pics hold a first entry with bw 0 and bh 0 and a second with bw 720 and bh 1280. Today the getters return 0 and 0. With the selection I have in mind the first entry is passed over, the second is chosen, and the getters return 720 and 1280. A null first entry followed by that same second one behaves alike: 0 and 0 now, 720 and 1280 afterwards.

The half-measured case decides the shape of the solution. Suppose the first entry has bw 720 and bh 0, and the second has bw 540 and bh 960. The present code answers 720 and 0. If I let each getter search on its own for a positive value, the width would come from the first entry and the height from the second, giving 720 by 960, a shape that belongs to neither picture. So the choice of picture has to be made once, on both dimensions together, and both getters have to read from that choice. The result is then 540 and 960.

For that reason I want one private method that picks the picture, with the getters reduced to reading bw or bh from it. The alternative is to put a loop into each getter, but the two bodies already repeat each other line for line apart from the last field, and a longer repeated body makes it easier for the two rules to drift apart. A drift here is exactly the mixed size I want to rule out. The test for a usable picture, non-null with bw and bh both above 0, gets its own small method so that the loop reads plainly.

When no entry passes that test, I fall back to the first entry rather than to nothing. A feed whose only picture has bw 720 and bh 0 gives 720 and 0 today, and a caller may be getting by with the width alone. Turning that into 0 and 0 would take information away for no gain. The fallback keeps 720 and 0, and a list holding only a null entry still ends in 0 for both.

An empty list needs its own answer. The present code checks that pics is not null and then asks for entry 0 straight away, which throws an index exception on an ordinary list with no elements. Since the fallback also reads entry 0, it has to check for emptiness first, and with no entry to offer both getters return 0. That matches what they already say for a video with no list at all, so a caller meets no new kind of value.

I do not store the chosen picture when the feed is bound. bindData sets mData before calling bindFeed so that the size getters read the new feed, and looking the picture up on each call keeps that arrangement as it is. A stored choice would go stale if pics were filled in later on the same bean. The loop stops at the first measured entry, so the usual feed, with a sound first picture, costs only an emptiness check and the test of that one entry more than now. The need to set data before asking for a size remains, and the comment saying so stays.

The adapter constructs this holder, calls bindData with a feed and calls updatePartUI with a list. None of those signatures move, and the getters keep their names and return type. The class comment does have to follow, because it states that the size is read from the first picture of the video, which will hold only when that picture is measured or when none is.

Tests should pin both getters together for each list: a measured first entry followed by a different measured one, which must still yield the first; an unmeasured or null first entry before a measured one; the half-measured 720 and 0 entry both before a 540 by 960 one and alone; an empty list; and a null list. Asserting the pair rather than each number separately is what catches a size assembled from two pictures.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder that shows one story feed inside the image preview flow by passing each
  * preview callback to its StoryVideoView. setData casts to NewFeedBean and binds the feed. The
- * video size is read from the first picture of the feed's video. show and hide map to a temporary
+ * video size is read from the first picture of the feed's video that has both a width and a
+ * height, or from the first entry when none has. show and hide map to a temporary
  * resume and pause, host pause and resume map to onHostPause and onHostResume, the enter and exit
  * animations map to showAnimation and hideAnimation, and release removes observers. Both animateIn
  * and attachVideoView call onAttached.
@@ -38,35 +39,16 @@
 
     @Override
     public int getVideoWidth() {
-        // Reads mData, so setData must run first. Returns 0 when there is no video, no pics list
-        // or a null first entry.
-        VideoFeedBean video = ((NewFeedBean) this.mData).sourceFeed.videoFeed;
-        if (video != null) {
-            List<MediaFileBean> pics = video.pics;
-            if (pics != null) {
-                BaseMediaFileBean bean = (MediaFileBean) pics.get(0);
-                if (bean != null) {
-                    return bean.bw;
-                }
-            }
-        }
-        return 0;
+        // Reads mData, so setData must run first. Returns 0 when there is no picture to read.
+        BaseMediaFileBean picture = findSizePicture();
+        return picture != null ? picture.bw : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        // Same path as getVideoWidth, but returns the first picture's bh.
-        VideoFeedBean video = ((NewFeedBean) this.mData).sourceFeed.videoFeed;
-        if (video != null) {
-            List<MediaFileBean> pics = video.pics;
-            if (pics != null) {
-                BaseMediaFileBean bean = (MediaFileBean) pics.get(0);
-                if (bean != null) {
-                    return bean.bh;
-                }
-            }
-        }
-        return 0;
+        // Same picture as getVideoWidth, but returns its bh.
+        BaseMediaFileBean picture = findSizePicture();
+        return picture != null ? picture.bh : 0;
     }
 
     @Override
@@ -142,6 +124,32 @@
         this.storyVideoView.refreshFeedViews();
     }
 
+    /**
+     * Picks the one picture that both size getters read, so width and height never come from
+     * different pictures. The first fully measured picture wins. Without one, the first entry is
+     * returned as it is, which may be null. Returns null when there is no video or no picture.
+     */
+    private BaseMediaFileBean findSizePicture() {
+        VideoFeedBean video = ((NewFeedBean) this.mData).sourceFeed.videoFeed;
+        if (video == null) {
+            return null;
+        }
+        List<MediaFileBean> pics = video.pics;
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        for (BaseMediaFileBean picture : pics) {
+            if (hasSize(picture)) {
+                return picture;
+            }
+        }
+        return pics.get(0);
+    }
+
+    private static boolean hasSize(BaseMediaFileBean picture) {
+        return picture != null && picture.bw > 0 && picture.bh > 0;
+    }
+
     public void bindData(NewFeedBean entity) {
         // mData is set before bindFeed, so the size getters read the new feed.
         this.mData = entity;
